Loading a Shutter can pull in values that do not belong to it. When the data has a different root tag, the data_cast_fail error is posted, but the foreign values are still applied, even onto an existing Shutter passed in as parent. And when the data holds a field the loader does not know, that field's value is read as if it were the next field name, so later fields can be misread or lost.

Mismatched data should still post the same error, but leave the returned Shutter untouched. Unknown fields should be ignored together with their value.

Shutter.load does two jobs: it confirms that the data describes a Shutter, and it copies the recognised fields into an object. Both let through data that is not a Shutter's own. The root tag check builds an ErrorInfo, adds a note and posts it through Event.postWithData, but nothing in that branch leaves the method. Control falls through to the object setup and then to the loop, which treats the mismatched data as if it had passed.

Take data whose root tag is <Panel>, with the entries base, panel_base, deserialize_action, open_panel. Today the error goes out with the note "<Panel> =/= <Shutter>", and then Actor.load("panel_base", obj) runs and open_panel is registered on the object under "<Shutter>". If a parent is passed in, that is the object being overwritten, so a perfectly good Shutter ends up with a panel's base values. Afterwards the same error goes out with the same note, and the method returns before reading any entry.

The second leak is in the loop. Both recognised branches take a name and then call in.next() once more for its value, so the stream is evidently made of pairs. An unrecognised name matches neither branch, and its value stays in the reader. The next pass picks that value up as a name. Usually it matches nothing either and the reader falls back into step by luck, but nothing guarantees that.

With the entries caption, base, deserialize_action, slam, the present loop ignores caption, then takes the value base for a field name and calls Actor.load("deserialize_action", obj). The last pass sees slam as a name and drops it, so the action is lost and a nonsense path is loaded. Once an unknown field takes its value with it, caption and base go together, deserialize_action is read as the name it is, and slam is registered under "<Shutter>".

For the mismatch I have to decide what to hand back. Returning null would be a blunt signal, but today load always returns an object, and createNamed passes that result straight on, so callers probably use it without checking. Throwing would replace the posted error with a different kind of failure. I therefore return the object that would have been filled: the parent as it came in, or a fresh Shutter at its defaults. To do that without writing the parent choice twice, I settle obj before the tag check. The reader is still created first, so a path that fails to open still fails before any Shutter is constructed.

For unknown fields I considered reading the value right after the name for every pass. That is tidy, but it would call in.next() even when a stray unknown name is the very last token, a case that passes quietly now. A final branch that steps over a value only if in.hasNext() says there is one keeps that case quiet, and it leaves the two recognised branches exactly as they are. I do not want to post an error for unknown fields either: they are tolerated today, and older or newer data may carry them. The one assumption here is that every field has exactly one value. Both known fields follow it, but it still has to be checked against real data files.

Well-formed Shutter data gets the same treatment as before, which matters for the callers. GameLoader only reaches load when its header equals "<Shutter>", and PrincessApp calls createNamed behind the same tag comparison, so neither should notice anything on the normal path. The Javadoc of createNamed and load needs to state the mismatch result, since a caller could otherwise assume that a returned object was filled from the data.

Tests should pin down four things: a mismatched root with a parent returns that same parent with its values unchanged and posts data_cast_fail; a mismatched root without a parent returns a non-null default Shutter; an unknown field whose value is literally base does not disturb the deserialize_action after it; and a lone unknown name at the end of the data still loads without failure.

@@ -93,9 +93,12 @@
     }
 
     /**
-     * Load actor as Shutter given data directory or object hash.
+     * Load actor as Shutter given data directory or object hash. If the data
+     * is not tagged as a Shutter, an error is posted and none of it is used.
      *
      * @param   path    Path to directory or hash.
+     *
+     * @return  The loaded Shutter, or one with default values on a tag mismatch.
      */
     public static Shutter createNamed(final String path) {
         return load(path, null);
@@ -105,19 +108,19 @@
      * Load Shutter given data directory or object hash. If a parent is
      * passed in, values are loaded into it.
      *
+     * If the data is not tagged as a Shutter, an error is posted and none of
+     * it is used. Unknown fields are skipped along with their value.
+     *
      * @param   path    Path to directory or hash.
      * @param   parent  Parent to copy values to.
+     *
+     * @return  The parent if there is one, otherwise a new Shutter. On a tag
+     *          mismatch it is returned without any values loaded into it.
      */
     public static Shutter load(final String path, final Shutter parent) {
-        //Check for matching tag.
         final TagDataReader in = new TagDataReader(path);
-        if (!in.getRootTag().equals("<Shutter>")) {
-            final ErrorInfo info = ErrorInfo.forKey("data_cast_fail");
-            info.addNote(in.getRootTag() + " =/= <Shutter>");
-            Event.postWithData(null, EventType.ERROR, "data_cast_fail", info);
-        }
 
-        //Import values.
+        //Choose object to load into.
         final Shutter obj;
         if (parent == null) {
             obj = new Shutter();
@@ -125,6 +128,17 @@
             obj = parent;
         }
 
+        //Check for matching tag.
+        if (!in.getRootTag().equals("<Shutter>")) {
+            final ErrorInfo info = ErrorInfo.forKey("data_cast_fail");
+            info.addNote(in.getRootTag() + " =/= <Shutter>");
+            Event.postWithData(null, EventType.ERROR, "data_cast_fail", info);
+
+            //Data of another type holds nothing for a Shutter.
+            return obj;
+        }
+
+        //Import values, each stored as a name followed by one value.
         while (in.hasNext()) {
             final String name = in.next();
 
@@ -133,6 +147,10 @@
 
             } else if (name.equals("deserialize_action")) {
                 obj.addDeserializeAction("<Shutter>", in.next());
+
+            } else if (in.hasNext()) {
+                //Skip value of unknown field, so it is not read as a name.
+                in.next();
             }
         }
 
